Quick or repeated taps on the footer open more screens than intended. A double tap on a button, or taps on two footer buttons in quick succession, each start their own screen. The current screen is still on display while it finishes, so every tap gets through. The result is duplicate or stacked screens behind the one the user sees. The place button is worse, since it never finishes the current screen.

A burst of taps should lead to exactly one screen change. Pressing the button of the screen you are already on should keep doing nothing. Single taps should work as they do today.

Each of the five listeners follows the same pattern. It compares activity.getClass() with its target class, and if they differ it builds an Intent, calls activity.startActivity, and, for every button except place, calls activity.finish(). The only guard is the class comparison. That protects against opening the screen you are on, but not against opening a screen more than once.

The cause is timing. activity.finish() does not remove the activity at once. It only marks it as finishing, and the screen and its footer buttons stay on display and clickable until the transition ends. startActivity is also asynchronous.

Take a user on MainActivity who double taps the control button about 150 ms apart. Today the first tap starts Control and calls finish(). The second tap still sees MainActivity as the current class, so it starts a second Control and calls finish() again. Two Control screens end up on the stack, and pressing back from the top one reveals a second copy.

Mixed taps behave the same way. Power followed by alert 300 ms later starts both MainActivity and ChatActivity. The user ends up on ChatActivity with a stray MainActivity below it.

The place button is the clearest case. It deliberately leaves the current activity running, so nothing ever marks the screen as leaving. Each tap on it stacks another MenuTabActivity over the current screen.

I considered the options the code itself suggests. Checking activity.isFinishing() before navigating is exact for the four finishing buttons: after the first tap has called finish(), every later tap on that screen sees true and can be ignored. It does nothing for place, though, because place never finishes.

A plain boolean "already navigating" flag would cover place. But it would never be cleared when the user comes back from MenuTabActivity to the same screen, and the footer would go dead. This class has no hook into onResume, so it cannot reset such a flag at the right moment.

I therefore combine two guards. The first is isFinishing(). The second is a short time window measured with SystemClock.elapsedRealtime(), which ignores a navigation started less than NAVIGATION_INTERVAL_MS (1000 ms) after the previous one from the same footer. elapsedRealtime is monotonic, so clock changes cannot break the window. It lives in android.os next to the Build and Bundle imports already used, and needs one new import.

The state is per screen. Each screen creates its own instance with new FooterActivity(this, this) in onCreate and then calls setButton. A stored timestamp therefore only throttles taps on that one screen.

Putting both guards into five listeners would copy them five times. So I move the shared steps into one private helper that takes the target class, an optional extras Bundle and a finishCurrent flag. The helper does the class comparison first, exactly as today, so tapping the button of the current screen is still a silent no-op and does not touch the timestamp. It then checks isFinishing and the window, records the time, builds the intent, adds extras when given, starts it, and finishes only when asked.

Each listener reduces to a single call to the helper:
- Power passes new Bundle(), which keeps the empty-extras behaviour and its comment about passLogin.
- The location listener keeps its KITKAT_WATCH branch and picks Location or LocationDown as before.
- Alert keeps its Log.v line.
- Place passes false, so it still leaves the current activity running, as its comment says.

The header comment currently claims a click starts the target unless the current activity is of that class. That would become false, so I extend it to name the new conditions.

Under the new lines, the double tap on control from MainActivity starts one Control. The second tap finds isFinishing() true and returns. The power-then-alert pair 300 ms apart starts only MainActivity: the alert tap is caught by isFinishing, and would be caught by the window anyway. A double tap on place at t and t+200 ms starts one MenuTabActivity, because 200 is below the 1000 ms interval.

For the first tap, the timestamp starts at zero and the helper skips the window check while it is zero, so the first tap is never throttled. One edge case remains. If the user returns from MenuTabActivity via back and taps a footer button within a second of the place tap, that tap is ignored. That takes an unusually fast round trip, and a second tap works, so I accept it.

Nothing visible to callers changes. The constructor, setButton and the public fields keep their signatures. The listener fields keep their names, and a click on a different screen's button still starts the same target with the same intent contents.

A test on a Robolectric-style activity should pin down four things:
- Two performClick calls on one finishing button start exactly one activity.
- Clicks on two different buttons in a row start only the first target.
- Two quick place clicks start one MenuTabActivity, while a click after advancing the clock past 1000 ms starts another.
- A click on the current screen's own button starts nothing and does not block a following tap on another button.

@@ -1,6 +1,7 @@
 /*
  * Wires the five footer buttons of a screen to navigation. Each click starts the target screen
- * unless the current activity is already of that class. All but the place button also finish the
+ * unless the current activity is already of that class, is already finishing, or has started a
+ * footer navigation less than a second ago. All but the place button also finish the
  * current activity, so the footer replaces one screen with another. setButton must be called after
  * the activity's layout is set, because it looks the buttons up in that layout.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,38 @@
 	public FooterActivity(Context con, Activity activity){
 		this.con = con;
 		this.activity = activity;
+	}
+	
+	// Minimum time between two footer navigations started from the same screen.
+	private static final long NAVIGATION_INTERVAL_MS = 1000;
+	private long lastNavigationTime = 0;
+	
+	/**
+	 * Starts the target screen, carrying extras when they are given, and finishes the current
+	 * activity when finishCurrent is true. Does nothing when the current activity is already of
+	 * the target class, when it is already finishing, or when a footer navigation was started
+	 * from it less than NAVIGATION_INTERVAL_MS ago, so quick repeated taps open one screen only.
+	 */
+	private void startScreen(Class<?> target, Bundle extras, boolean finishCurrent) {
+		if (activity.getClass().equals(target)) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+			return;
+		}
+		lastNavigationTime = now;
+		Intent intent = new Intent(con, target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		activity.startActivity(intent);
+		if (finishCurrent) {
+			activity.finish();
+		}
 	}
 	
 	public void setButton(int layoutLoadId) {
@@ -51,24 +85,15 @@
   
 	  View.OnClickListener clickPower = new View.OnClickListener() {
 		    public void onClick(View v) {
-		    	if(!activity.getClass().equals(MainActivity.class)){
-		    		Intent intent = new Intent(con, MainActivity.class);
-		  			  // Starts MainActivity with an empty extras bundle, so the intent carries no
-		  			  // passLogin or other values.
-		  			  intent.putExtras(new Bundle());
-		  			  activity.startActivity(intent);
-		  			  activity.finish();
-			  }
+		    	// Starts MainActivity with an empty extras bundle, so the intent carries no
+		    	// passLogin or other values.
+		    	startScreen(MainActivity.class, new Bundle(), true);
 		    }
 	  };
 	  
 	  View.OnClickListener clickControl = new View.OnClickListener() {
 		    public void onClick(View v) {
-		    	if(!activity.getClass().equals(Control.class)){
-		    		  Intent intent = new Intent(con, Control.class);
-		    		  activity.startActivity(intent);
-		    		  activity.finish();
-		    	  }
+		    	startScreen(Control.class, null, true);
 		    	
 		    }
 	  };
@@ -78,17 +103,9 @@
 		    	// Devices at API level KITKAT_WATCH (20) or above get Location; older ones get
 		    	// LocationDown.
 		    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH){
-		    		if(!activity.getClass().equals(Location.class)){
-			    		  Intent intent = new Intent(con, Location.class);
-			    		  activity.startActivity(intent);
-			    		  activity.finish();
-			    	  }
+		    		startScreen(Location.class, null, true);
 		    	}else{
-		    		if(!activity.getClass().equals(LocationDown.class)){
-		    		  Intent intent = new Intent(con, LocationDown.class);
-		    		  activity.startActivity(intent);
-		    		  activity.finish();
-		    		} 
+		    		startScreen(LocationDown.class, null, true);
 		    	}
 		    	
 		    	
@@ -99,11 +116,7 @@
 	  View.OnClickListener clickAlert = new View.OnClickListener() {
 		    public void onClick(View v) {
 		    	Log.v("hello", "click alert");
-		    	if(!activity.getClass().equals(ChatActivity.class)){
-		    		  Intent intent = new Intent(con, ChatActivity.class);
-		    		  activity.startActivity(intent);
-		    		  activity.finish();
-		    	  }
+		    	startScreen(ChatActivity.class, null, true);
 		    }
 	  };
 	  
@@ -111,10 +124,7 @@
 		    public void onClick(View v) {
 		    	// Opens the tab activity from the onetracklocation package and, unlike the other
 		    	// buttons, leaves the current activity running.
-		    	if(!activity.getClass().equals(MenuTabActivity.class)){
-		    		  Intent intent = new Intent(con, MenuTabActivity.class);
-		    		  activity.startActivity(intent);
-		    	  }
+		    	startScreen(MenuTabActivity.class, null, false);
 		    }
 	  };
 }
